The unit list for a region crashes when the region's zone code is missing or shorter than six characters. Taking the six-character prefix throws before any query runs, so the screen closes instead of opening. Such a region cannot name any units. The screen should open with its title and show an empty list rather than fail. Regions with a full code must list exactly what they list today.

Today initDatas calls model.getZoneGb().substring(0, 6) and passes the result through escapeSql. It then builds the LIKE query from that prefix. The comment above that line already admits the weakness: a code under six characters makes substring throw. A null code fails even earlier, with a NullPointerException on the substring call. In both cases the exception escapes onCreate, because initDatas runs there right after initView. The region comes from the intent that the province fragment fills. A region record with an incomplete code is therefore enough to crash the whole screen, even though the title has already been worked out.

The query cannot mean anything without a full six-character prefix. A shorter string used as the LIKE prefix would match units from neighbouring regions, so padding or using whatever characters exist would list the wrong units. The honest result for such a region is no units at all. So when the code is null or shorter than six characters, I set units to an empty ArrayList, skip the database query, and still create the adapter and attach the item click listener. The screen then behaves like any region that happens to have no units. Simply catching the exception around substring would also avoid the crash. An explicit length check states the rule plainly and keeps exception handling out of the normal path.

I put the prefix rule in a small private static helper next to escapeSql. It returns the first six characters, or null when the code is missing or too short. initDatas then branches on that null. For a valid code the prefix is the same substring(0, 6) as before. escapeSql still wraps it, and the query string is built exactly as before, including the exclusion of the one code ending in 0000. I do not trim the code, because that would change results for codes that work today. The comment about substring throwing becomes false, so I replace it with one that describes the empty-list case.

Some examples. With zoneGb "1234567890" the prefix is "123456" both now and afterwards. The query selects codes starting with 123456 except 1234560000, as before. With zoneGb "12345" the present code throws StringIndexOutOfBoundsException; the new code shows an empty list. With zoneGb null the present code throws a NullPointerException; the new code shows an empty list. A code of exactly six characters, such as "123456", passes the length check and queries as today.

A test should open the zone screen with a region whose code is five characters and with one whose code is null. It should assert that the activity starts and the adapter holds no items. A region with a full code should still produce the same unit list as before. The item click path needs no change, because an empty list has no rows to tap.

@@ -56,12 +56,17 @@
     }
 
     public void initDatas() {
-        // The zone code must have at least six characters, or substring throws before any query
-        // runs.
-        String code = escapeSql(model.getZoneGb().substring(0, 6));
-        // The exclusion has no wildcard, so it drops exactly one code. With the prefix 123456,
-        // unit 1234560001 is listed and 1234560000 is left out.
-        units = DBManagerDefaultImpl.getInstance().queryListAll(VaccinesUnit.class, "unitCode like '" + code + "%' and unitCode not LIKE '" + code + "0000'");
+        String prefix = zonePrefix(model);
+        if (prefix == null) {
+            // A region without a full six-character code cannot select any unit, so the list
+            // stays empty instead of failing before the query.
+            units = new ArrayList<>();
+        } else {
+            String code = escapeSql(prefix);
+            // The exclusion has no wildcard, so it drops exactly one code. With the prefix 123456,
+            // unit 1234560001 is listed and 1234560000 is left out.
+            units = DBManagerDefaultImpl.getInstance().queryListAll(VaccinesUnit.class, "unitCode like '" + code + "%' and unitCode not LIKE '" + code + "0000'");
+        }
         adapter = new CodeUnitZoneAdapter(this, units, R.layout.activity_code_unit_zone_item);
         activityCodeUnitZoneListview.setAdapter(adapter);
         activityCodeUnitZoneListview.setOnItemClickListener(this);
@@ -87,6 +92,16 @@
         startActivity(intent);
     }
 
+    private static String zonePrefix(UnitZone zone) {
+        // Returns the first six characters of the zone code, or null when the code is missing or
+        // too short to name a prefix.
+        String zoneGb = zone.getZoneGb();
+        if (zoneGb == null || zoneGb.length() < 6) {
+            return null;
+        }
+        return zoneGb.substring(0, 6);
+    }
+
     private static String escapeSql(String value) {
         // Doubles each single quote so the prefix stays inside its quoted SQL literal; null is
         // returned as null.
